In the list of appliance domains, a row only gets a picture when the domain's default appliance has one. If there is no default appliance, if it has no media, or if looking it up fails, the row loads nothing and keeps whatever image it had before, which in a recycled row can belong to another domain. This happens even when other appliances in the group have pictures. In those cases the row should show a picture from the group's own appliances, taking the first that has one. The default appliance still comes first, and a group without any picture behaves as it does today.

The image of a row hangs entirely on one lookup. In `onSuccess` the holder loads something only if the returned appliance is not null, has a media collection and that collection is not empty. In every other case the method falls through, and `onFailure` has an empty body, so the image view is left alone. The comments there say so openly: the previous image stays in place.

That is a weak result because the row already holds better material. The entry being bound carries the domain's appliances, and `appliancesMap.getValue()` is used just below to write their names. So a row can list three appliances, two of them with pictures, and still show nothing new because the default one has none. The adapter calls `bind` with the entry at each position, and a `RecyclerView` reuses holders, so the image that stays behind may well come from a different domain.

I want the choice of appliance to be one decision: the default if it has an image, otherwise the first appliance in the group that has one, otherwise none. I put that in a static `findApplianceWithImage`, with the existing three-part condition moved unchanged into `hasImage`, so the default and the candidates are judged by the same rule. The loading itself goes into `showDomainImage`, which both callbacks can use. The loader call keeps its arguments, including the converted size and the first media's thumbs, so a default appliance with media gives the same picture as now.

I considered showing the group's picture immediately in `bind` and letting the default replace it later. That would make rows flicker from one picture to another in the ordinary case where the default has an image, and it would start two loads for one view, with the order in which they finish out of my hands. Waiting for the lookup to answer avoids both. Clearing the view when nothing is found is another option, but the layout may supply an initial image that I would wipe out, and it is a separate decision, so a group with no pictures at all keeps its present behaviour.

The failure path needs more care than it did while it was empty. Once `onFailure` loads an image, a late failure for an earlier domain could paint that domain's picture onto a row that has since been bound to something else. It therefore needs the same comparison of `domain` with `boundDomain` that `onSuccess` already makes, before anything is loaded. It passes null as the default appliance, which `hasImage` rejects, so the search goes straight to the group.

Take a group of a kettle without media, an oven with one media and a fridge with one media, where the lookup returns the kettle. Today `isEmpty()` is true for the kettle, the condition fails and no load starts. With the new rule the kettle is rejected, the loop rejects it again, the oven matches, and the oven's first thumbs are loaded. If the lookup returns the fridge instead, the fridge's image is loaded both today and afterwards, although the oven stands earlier in the list. If the lookup fails, today nothing happens, while the new path again gives the oven.

Some limits remain. Having an image still means having at least one media; whether its thumbs are usable is not examined, exactly as now. The loop expects a list rather than null, which is probably safe since a domain group should exist only because it has appliances. The failure callback probably arrives on the same thread as the success one, which already touches the view, but that has to be checked in the data source. The class comment also has to mention the new source of the picture.

A test should pin down the order of preference: default with media wins over an earlier group member, default without media or null yields the first member with media, and a group without media triggers no load. It should also cover a failed lookup, once with the domain still bound, where the group's image is loaded, and once after the holder is bound to another domain, where nothing must be loaded.

@@ -20,8 +20,8 @@
 import java.util.Map;
 
 /**
- * Shows one domain row: its title, an image from the domain's default appliance, and the names of
- * its appliances.
+ * Shows one domain row: its title, an image from the domain's default appliance (or from the first
+ * of its appliances that has one, if the default has none), and the names of its appliances.
  */
 public class AppliancesDomainViewHolder extends RecyclerView.ViewHolder {
 
@@ -50,6 +50,29 @@
     }
 
     /**
+     * Choose the appliance whose image represents the domain
+     *
+     * @param defaultAppliance The default appliance of the domain, null if there is none
+     * @param appliances       The appliances of the domain
+     * @return The default appliance if it has an image, else the first one that has, else null
+     */
+    private static Appliance findApplianceWithImage(Appliance defaultAppliance, List<Appliance> appliances) {
+        if (hasImage(defaultAppliance)) {
+            return defaultAppliance;
+        }
+        for (Appliance appliance : appliances) {
+            if (hasImage(appliance)) {
+                return appliance;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasImage(Appliance appliance) {
+        return appliance != null && appliance.getMedias() != null && !appliance.getMedias().isEmpty();
+    }
+
+    /**
      * Define logic to bind appliance to UI elements.
      *
      * @param appliancesMap The domain and appliances to bind to the view holder
@@ -70,19 +93,16 @@
                 if (!TextUtils.equals(domain, boundDomain)) {
                     return;
                 }
-                // Only the first media's thumbs are loaded; a null appliance or no media leaves
-                // the previous image in place.
-                if (appliance!=null && appliance.getMedias()!=null && !appliance.getMedias().isEmpty()) {
-                    // The dimension is already in pixels from getDimension and goes through dpToPx
-                    // again, so the width and height passed in are that converted value.
-                    GSImageLoaderManager.getInstance().loadImageWithSize(applianceImage.getContext(), applianceImage, appliance.getMedias().first().getThumbs(), ImageLoaderUtils.dpToPx(imageSize), ImageLoaderUtils.dpToPx(imageSize));
-                }
+                showDomainImage(appliance, appliancesMap.getValue(), imageSize);
             }
 
-            // A failed lookup is ignored, so the row keeps whatever image it showed before.
+            // A failed lookup gives no default appliance, so the image comes from the group itself.
             @Override
             public void onFailure(Throwable throwable) {
-
+                if (!TextUtils.equals(domain, boundDomain)) {
+                    return;
+                }
+                showDomainImage(null, appliancesMap.getValue(), imageSize);
             }
         });
 
@@ -93,4 +113,18 @@
         itemView.setOnClickListener(v -> listener.onApplianceGroupClick(appliancesMap));
     }
 
+    /**
+     * Load the image that represents the domain. Only the first media's thumbs are loaded; if no
+     * appliance has any media, the previous image is left in place.
+     */
+    private void showDomainImage(Appliance defaultAppliance, List<Appliance> appliances, float imageSize) {
+        final Appliance appliance = findApplianceWithImage(defaultAppliance, appliances);
+        if (appliance == null) {
+            return;
+        }
+        // The dimension is already in pixels from getDimension and goes through dpToPx
+        // again, so the width and height passed in are that converted value.
+        GSImageLoaderManager.getInstance().loadImageWithSize(applianceImage.getContext(), applianceImage, appliance.getMedias().first().getThumbs(), ImageLoaderUtils.dpToPx(imageSize), ImageLoaderUtils.dpToPx(imageSize));
+    }
+
 }
